Once the first gesture has been drawn, there is no clean way to start over. A user who dislikes the pattern they just drew can only fail the confirmation on purpose, or press back. Back closes the screen and drops everything, so the caller sees a cancel.

While a first pattern is held, back should throw that pattern away and return the screen to the introductory step, so the user can draw again. Back with nothing recorded should still leave with a cancelled result, exactly as today. Only a confirmed pattern should ever report success.

Today the activity keeps the first drawing in `chosenPattern` and the current step in `stage`. The listener set up in `setupPattern` forces `stage` back to `LockStage.Introduction` whenever `chosenPattern` is null. The only code path that clears `chosenPattern` on purpose is `onPatternMismatch`. So once a user has drawn the introduction pattern, there are two ways out. They can draw something different to trigger a mismatch, or they can press back. Back ends the activity with the default result. The comment in `onPatternConfirmed` says this outright: leaving by back keeps RESULT_CANCELED.

That is an awkward flow for the one job this screen has. Someone who draws a pattern and immediately regrets it has to either fake a failure or abandon the whole update. The caller then has to send them back in.

The code already contains the pieces for a restart. Clearing `chosenPattern` is exactly what a mismatch does. `presenter.updateStage(LockStage.Introduction)` is how `findViews` puts the screen into its starting state on a fresh launch. I will gather these into one small private routine that resets to the introduction. That routine removes any pending `clearPatternTask`, drops `chosenPattern`, sets `stage` to Introduction, clears the drawn cells, re-enables input and asks the presenter for the Introduction stage.

Input could be disabled at that moment. `setPatternMode` calls `disableInput` when the presenter reports a failure. If that happens, the user would otherwise come back to a dead grid, so the routine calls `enableInput` itself rather than relying on the presenter to do it.

I trigger the restart from back, overriding `onBackPressed`. The alternative the file seems to invite is the empty `switch` in `onClick`, wired to a dedicated button. That would need a new view in the layout, which this class does not own. Back is a gesture every user already has, and it needs nothing outside this file.

The rule is simple. If `chosenPattern` is non-null, back restarts and returns without leaving. Otherwise it calls `super.onBackPressed()`, so leaving still produces RESULT_CANCELED. The comment in `onPatternConfirmed` that promises "leaving by back keeps the default result" becomes incomplete, so I rewrite it. The class header comment gets one sentence describing the new back behaviour.

Concretely, suppose a user draws four cells on the introduction step. The presenter stores them through `setChosenPattern`, so `chosenPattern` holds those cells and `stage` is whatever confirm stage the presenter chose. Now they press back:
- Today, the activity finishes, nothing is saved, and the caller receives RESULT_CANCELED.
- With the change, the activity stays and `chosenPattern` becomes null. `stage` becomes Introduction, the grid is clear, and the presenter probably shows its introduction tip. Pressing back a second time then finishes with RESULT_CANCELED, as before.

A user who presses back before drawing anything sees no difference at all.

Edge cases are few. A too-short drawing on the confirm step posts `clearPatternTask` with a 1000 ms delay. Removing that callback during the restart stops a stale clear from wiping a pattern the user starts right afterwards. Rotation after a restart is consistent. `onSaveInstanceState` writes no `chosenPattern` entry when it is null and stores the Introduction ordinal, so the restore branch in `findViews` rebuilds the same empty introduction state. The two callers that start this activity through an Intent are unaffected. They still get RESULT_OK only after `keyStore.saveKey`, and a cancel otherwise. The difference is that a cancel from the confirm step now takes two presses.

A test should pin down four things:
- Back with a held first pattern keeps the activity alive, leaves `chosenPattern` null and puts `stage` at Introduction.
- A following back finishes with RESULT_CANCELED.
- Back on a fresh screen finishes at once with RESULT_CANCELED.
- After a restart, drawing and confirming a new pattern saves that new pattern, not the discarded one.

@@ -3,7 +3,9 @@
  * RESULT_OK back to its caller instead of continuing to PIN creation. The presenter is built in
  * findViews. The first pattern and the stage survive recreation through the instance-state bundle,
  * as a pattern string and a stage ordinal. A mismatch on the confirming drawing discards the first
- * pattern, so the next drawing starts over as the introduction.
+ * pattern, so the next drawing starts over as the introduction. Pressing back while a first
+ * pattern is held does the same on purpose: the pattern is discarded and recording restarts at
+ * the introduction instead of leaving the screen.
  */
 package com.cyrovio.security.screenlock.activity;
 
@@ -178,8 +180,9 @@
     public void onPatternConfirmed() {
         keyStore.saveKey(chosenPattern);
         clearPattern();
-        // The caller gets RESULT_OK only after the key has been saved. Leaving by back keeps the
-        // default result, RESULT_CANCELED.
+        // The caller gets RESULT_OK only after the key has been saved. Back only leaves the screen
+        // once no first pattern is held; leaving that way keeps the default result,
+        // RESULT_CANCELED.
         setResult(RESULT_OK);
         finish();
     }
@@ -192,6 +195,18 @@
         }
     };
 
+    private void restartRecording() {
+        // Drop any pending delayed clear so it cannot wipe a pattern drawn after the restart.
+        patternView.removeCallbacks(clearPatternTask);
+        chosenPattern = null;
+        stage = LockStage.Introduction;
+        clearPattern();
+        // Input may have been disabled by setPatternMode after a failure; the new introduction
+        // drawing needs it back.
+        patternView.enableInput();
+        presenter.updateStage(LockStage.Introduction);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.lock_activity_gesture_lock;
@@ -216,4 +231,16 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a first pattern is held, back discards it and starts the recording over instead
+        // of leaving. With nothing recorded yet, back leaves as before and the caller gets
+        // RESULT_CANCELED.
+        if (chosenPattern != null) {
+            restartRecording();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
